A collection or widget that arrives without any translatable entry crashes the whole block while it is being drawn, even when its images and colours are perfectly usable. One incomplete item should not take down everything around it.

Please make the block tolerate this. A collection without entries should appear without its title. A widget without entries should still appear as a tappable card with its images, but without texts or badge. If such a widget has no image either, leave its card out and lay out the collection as if the widget were not there. Complete data must look and behave as today.

The block reads its texts from the first translatable entry in four places, always with index 0: once for the collection title, then for the widget title, subtitle and badge. The safe call that follows protects only against a null property of that entry. If the list itself is empty, the indexing throws an IndexOutOfBoundsException before the safe call matters. The present comments even state that the entry must exist, but nothing in these lines enforces it. Because the read happens during composition, the exception is not confined to one text.

The texts are optional already: a null title drops the title line, and a null subtitle or badge is skipped. A missing entry is naturally the same situation one level up, so I want it to end in the same result. Reading the entry with firstOrNull and continuing with safe calls does that. For a present entry it returns the same object as index 0, so complete data takes the same path as before. In the card I read the entry once into a local, because the title, subtitle and badge all depend on it.

I considered catching the exception around the drawing code, but Compose does not support try/catch around composable calls, and it would also discard images that are fine. Substituting a placeholder text would be wrong too, since this widget has no knowledge of what the text should say. Falling through to a later entry is no help either, because the failing case has no entries at all.

Tolerating the missing entry opens one new question. A widget with no entry, no image_id and no background_image_id would now become a bare coloured rectangle that still reacts to taps, which tells the user nothing. I leave such a widget out. The condition has to be narrow: a widget whose entry exists but holds only null texts is drawn today, perhaps on purpose as a plain coloured card, so it must stay. Only the combination of no entry and no image is dropped, and that combination throws today when its card is composed, so no working card disappears.

The filtering has to happen before the size checks, not inside the card. If the card merely returned early, a collection of two widgets with one unusable would still choose the LazyRow, and the row could keep an empty item with its 12dp spacing. Filtering first means that the single-card branch, the row branch and the loop all work on the same list. Its cost is one short pass over the widgets per composition, so I see no need to remember the result.

Take a collection with an empty translatableFields and one complete widget. Under the present lines the title read throws and nothing is drawn. Under the new lines the title Text is skipped, drawableWidgets has size 1, and the padded card appears. Now take a collection titled "Offers" with two widgets, one complete and one with empty translatable_fields and both image ids null. At present the size is 2, so the row is chosen, and composing the second card throws at its title. Afterwards drawableWidgets has size 1, and the complete widget gets the single padded card under the title.

If every widget is dropped, the size is 0 and neither branch matches, so only the title remains, which is how an empty collection already behaves. A widget with empty translatable_fields but a non-null image_id keeps its card, and its tap still passes that same widget on. The file's opening comment and the comments beside the reads need to describe this, since the claim that an entry must exist becomes false.

Compose UI tests should pin down the four cases: a collection without entries still shows its card, an image-only widget is displayed and calls onWidgetTap with its own widget, a widget with neither entry nor image produces no card and does not force the row, and a widget whose entry has only null texts still gets a card. One further test with complete data should confirm that the title, subtitle and badge still appear.

@@ -4,6 +4,9 @@
  * more gets a horizontally scrolling row spaced 12dp, and an empty one shows only the title. Each
  * card stacks a background colour, up to two images, title and subtitle text and an optional
  * badge. A tap passes a WidgetTapData built from that card's widget to onWidgetTap.
+ * A missing translatable entry never stops the block from drawing: the texts and badge it would
+ * supply are left out. A widget that has no image either gets no card and is not counted when the
+ * layout is picked.
  */
 package com.quarera.mainscreenlib.ui.widgets
 
@@ -57,9 +60,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reads only the first translatable entry, so the list must hold at least one; a null
-        // title drops the whole title line and its 4dp bottom gap.
-        collection.translatableFields[0].title?.let { title ->
+        // Reads only the first translatable entry; a missing entry or a null title drops the whole
+        // title line and its 4dp bottom gap.
+        collection.translatableFields.firstOrNull()?.title?.let { title ->
             Text(
                 text = title,
                 modifier = Modifier.padding(
@@ -73,11 +76,15 @@
             )
         }
 
+        // Widgets with nothing to show are dropped before counting, so they neither leave a blank
+        // card nor turn a single card into a row.
+        val drawableWidgets = collection.widgets.filter { it.hasCardContent() }
+
         // The two size checks pick the layout: 1 gives one padded card, 2 or more a LazyRow, and 0
         // matches neither branch.
-        if (collection.widgets.size == 1) {
+        if (drawableWidgets.size == 1) {
             FullWidthItemWidget(
-                collection.widgets[0],
+                drawableWidgets[0],
                 itemWidth,
                 itemHeight,
                 onWidgetTap,
@@ -88,7 +95,7 @@
             )
         }
 
-        if (collection.widgets.size > 1) {
+        if (drawableWidgets.size > 1) {
             // Padding is set as contentPadding, not as a modifier, so the first and last cards
             // start 'blockPaddingDp' in from the edges while scrolled cards can still pass under
             // those edges.
@@ -99,7 +106,7 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                collection.widgets.forEach { widget ->
+                drawableWidgets.forEach { widget ->
                     item {
                         // No modifier is passed here, so the card gets no extra padding; its width
                         // comes from the row's constraints, and itemWidth only sizes the images
@@ -116,6 +123,13 @@
         }
     }
 }
+
+/**
+ * False only when this widget has no translatable entry and no image, so that its card would be a
+ * bare coloured rectangle. An entry counts even if all its texts are null.
+ */
+private fun UiWidget.hasCardContent(): Boolean =
+    translatable_fields.isNotEmpty() || image_id != null || background_image_id != null
 
 /**
  * Draws one card; the default modifier lets the single-widget case add horizontal padding from
@@ -167,6 +181,10 @@
             )
         }
 
+        // Again only the first translatable entry is used. It is null for a widget that has none;
+        // such a card shows just its images.
+        val fields = widget.translatable_fields.firstOrNull()
+
         // Fills the card with a 12dp inset on the top, start and end and none at the bottom, so
         // long text can reach the bottom edge.
         Column(
@@ -177,9 +195,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Again reads the first translatable entry, which must exist; title and subtitle are
-            // each skipped when null.
-            widget.translatable_fields[0].title?.let { title ->
+            // Title and subtitle are each skipped when null.
+            fields?.title?.let { title ->
                 Text(
                     text = title,
                     modifier = Modifier
@@ -194,7 +211,7 @@
                 )
             }
 
-            widget.translatable_fields[0].subtitle?.let { subtitle ->
+            fields?.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle,
                     style = textStyleWithColor(
@@ -208,7 +225,7 @@
 
         // The badge is sized to the full item dimensions so it can place itself anywhere over the
         // card.
-        widget.translatable_fields[0].stateBadge?.let {
+        fields?.stateBadge?.let {
             StateBadge(
                 it,
                 Modifier
